A configuration change such as a rotation recreates the transaction screen, and the new instance knows nothing of the payment, cancel or refund already in flight. As soon as the service reports READY, it sends the same transaction again, and the first result goes to a destroyed instance.

A transaction must run once however often the screen is recreated this way, and its outcome must reach the current screen and then the caller. Until then the new screen should ignore finish requests, as the old one did. If the call ends during recreation, the new screen still gets the outcome, even if the old one has just seen it.

The flags that protect a transaction, `busy` and `started`, are plain instance fields of the activity. That is enough while a single instance lives from start to end, but the platform is free to destroy an activity and build a new one when the configuration changes. The new instance gets the same intent and therefore the same parameters, but its two flags are both false again. For a class whose only job is to run one transaction, that is the wrong thing to forget.

Take a payment whose call is in flight when the device is rotated. Under the present lines the old instance has `busy` and `started` true, and its `onDestroy` quits the handler thread and unbinds the service. The new instance goes through `onCreate`, starts its own thread and binds again. When READY is seen, `onReady` finds `busy` false and `started` false, passes both guards and posts a second payment with the same amount. With the shared state I have in mind, `started` is still true at that point, so `onReady` returns without posting anything.

The first call does not stop just because its activity is gone. Quitting a `HandlerThread` does not interrupt the message being processed, so the runnable goes on until the service answers, then calls `onTransactionResult` and `finishWithResult` on the destroyed instance. The screen the user is looking at never hears of that outcome through its own hook. Until READY is seen its own `busy` is false, so nothing holds its `finish()` off.

I could pin the orientation, or declare in the manifest that the activity handles such changes itself. That puts the protection outside the class, has to be repeated for each subclass, and covers only the changes somebody thought to list. Saving `started` in the instance state would prevent the repeat, but it cannot carry a running call or its result, so the new screen would know that a transaction exists and have no way to learn how it ended.

What fits is to retain an object across the recreation. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are made for this, and plain `Activity` has both. I gather what must outlive an instance into a private static `Session`: the handler thread and its handler, the service binding, the two flags, the outcome, and a reference to the instance that currently owns it. The activity keeps its `handlerThread`, `handler` and `service` fields under their present names, filled from the session, in case other classes in the package use them.

The binding has to move too. A binding made from the activity's own context ends with that activity, and with `BIND_AUTO_CREATE` the remote service may be torn down when its last client leaves, in the middle of a transaction. So I bind from the application context with the session itself as the `ServiceConnection`, and unbind from the same context when the activity goes away for good. The session is a static class, so the binding holds on to an activity only through the `owner` reference, and that is cleared at hand-over.

`onReady` is synchronized on the activity today. Once two instances share a transaction that lock no longer suffices, because a late READY delivered to the old instance and the state check of the new one would take different monitors. The decision therefore moves into `begin()`, synchronized on the session. I test only `started` there: `busy` is never set before `started`, so the separate check on `busy` adds nothing.

Delivery of the outcome is the delicate part. The call can end while the old instance has let go and the new one is not ready. `complete` records the outcome and reads `owner` under one lock, and `attach` sets `owner` and looks at `completed` under the same lock. If the call ends first, `owner` is null, the outcome is kept, and the later `attach` posts the delivery. If `attach` comes first, `complete` finds the new instance and delivers directly. Either way one instance is handed the outcome exactly once.

There is a narrower case: the old instance has already been given the result but is recreated before its finish takes hold. I leave the outcome stored after delivery, so the new instance is given it as well. Each screen then sees the result once, which is harmless for a hook that shows or records it on its own screen, whereas clearing it would leave the new screen waiting forever. `attach` also sets `busy` again in this case, so that a stray finish does not close the new screen without the result while the delivery is queued.

A subclass should not hear from the transaction before its own `onCreate` has completed. `PosDialogActivity` calls `super.onCreate` and probably sets up its views afterwards, so a result arriving in between could meet a half-built screen. On a first launch the connection callback is queued on the main thread and comes later anyway, so I attach there in `onCreate`, as binding happens today. An instance that takes over a session attaches in `onPostCreate`, which the platform calls after the whole `onCreate` chain.

If the service is already connected at hand-over, no new connection callback will come, so the resumed instance calls `onConnected` itself. That method probably registers the instance's state listener and reads the current state, which is what the new screen needs to hear later changes. If the connection is still pending, the session forwards it to its owner when it arrives. The `service` field is filled in `onCreate` rather than later, because `queryFinished` calls `service.isFinished()` on it and a subclass may trigger that early.

A remote failure keeps its meaning. The present catch clears `busy`, sets `RESULT_OK` and finishes with no extra. I store a `failed` flag next to the result instead of reading a null result as failure, since a null returned by the service goes through `onTransactionResult` today and should continue to. `deliverOutcome` clears `busy` before finishing in both cases, and on success only after the subclass hook has run, which keeps the present order. `queryFinished` clears the session's flag, so its answer counts for whichever instance is current.

In `onDestroy` the handler thread is quit and the binding dropped only if the session was not handed over. On a real destruction I leave `owner` set, so a call that ends afterwards still ends on the old instance, as now. The runnable keeps the old activity reachable until the call returns, which is also true today and lasts no longer than the call. What this does not cover is the death of the whole process: nothing retained in memory survives that, and the service would have to say what became of the transaction.

A test should hold a fake service inside its payment call, recreate the activity, report READY again and check that the service saw one payment. It should then release the call and check that the new instance receives the result and that the caller gets the `transactionResult` extra. A second case should let the call end between the two instances, and a third should make the call throw a `RemoteException` after recreation and expect `RESULT_OK` without the extra. It is also worth checking that `finish()` on the new instance is ignored while the call is held.

@@ -4,7 +4,9 @@
  * reports READY, it sends a payment, cancel or refund on a background handler thread. The result
  * goes to onTransactionResult and then back to the caller as the transactionResult extra. The busy
  * flag holds finish() off while a call is in flight, and started keeps a second READY from
- * starting another transaction.
+ * starting another transaction. Both flags live in a session together with the handler thread and
+ * the service binding. A configuration change hands that session to the next activity instance, so
+ * a running transaction is neither repeated nor lost.
  */
 package com.elnodex.smartskyposlib;
 
@@ -23,20 +25,17 @@
 {
     private static final String logTag = "b";
 
+    private Session session = new Session();
     /**
-     * Runs the blocking service calls off the main thread; it is started in onCreate and quit in
-     * onDestroy.
+     * Runs the blocking service calls off the main thread; it belongs to the session and is quit in
+     * onDestroy unless the next instance takes the session over.
      */
-    HandlerThread handlerThread = new HandlerThread(TransactionActivity.class.getSimpleName() + "_handlerThread");
+    HandlerThread handlerThread = session.handlerThread;
     Handler handler;
     SmartSkyPos service;
-    /**
-     * Volatile because the main thread, the binder callback thread, the handler thread and the
-     * queryFinished thread read or write these flags.
-     */
-    private volatile boolean busy = false;
+    private boolean resumed = false;
+    private boolean handedOver = false;
     private volatile boolean finished = false;
-    private volatile boolean started = false;
     protected AmountParcel transactionParams;
     protected int transactionType = TRANSACTION_TYPE_PAYMENT;
 
@@ -49,9 +48,21 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        handlerThread.start();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Session)
+        {
+            session = (Session) retained;
+            handlerThread = session.handlerThread;
+            service = session.service;
+            resumed = true;
+        }
+        else
+        {
+            handlerThread.start();
+            session.handler = new Handler(handlerThread.getLooper());
+        }
         // The handler must exist before the service connects, because onReady posts to it.
-        handler = new Handler(handlerThread.getLooper());
+        handler = session.handler;
         Intent intent = getIntent();
         if (intent == null)
         {
@@ -90,7 +101,42 @@
             return;
         }
         this.transactionParams = amountParcel;
-        bindPosService();
+        // A session taken over is bound already; onPostCreate attaches this instance to it.
+        if (!resumed)
+        {
+            session.attach(this);
+            bindPosService();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        if (!resumed)
+        {
+            return;
+        }
+        // Attaching only now keeps a waiting result away from a subclass that is still in its
+        // onCreate.
+        session.attach(this);
+        if (service != null)
+        {
+            onConnected();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Without parameters nothing was bound, so there is nothing to hand over.
+        if (transactionParams == null)
+        {
+            return null;
+        }
+        session.attach(null);
+        handedOver = true;
+        return session;
     }
 
     private void bindPosService()
@@ -98,7 +144,8 @@
         Log.i(logTag, "bindService");
         Intent intent = new Intent("com.elnodex.smartskypos.ISmartSkyPos");
         intent.setPackage("com.elnodex.smartskypos");
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // The application context keeps the binding alive while the activity is recreated.
+        getApplicationContext().bindService(intent, session, BIND_AUTO_CREATE);
     }
 
     private void onConnected()
@@ -126,21 +173,102 @@
         }
     }
 
-    private final ServiceConnection serviceConnection = new ServiceConnection()
-    {
+    /**
+     * The part of a transaction that outlives one activity instance: the handler thread, the
+     * service binding, the flags and the outcome.
+     */
+    private static final class Session implements ServiceConnection
+    {
+        final HandlerThread handlerThread = new HandlerThread(TransactionActivity.class.getSimpleName() + "_handlerThread");
+        Handler handler;
+        SmartSkyPos service;
+        /**
+         * Volatile because the main thread, the binder callback thread, the handler thread and the
+         * queryFinished thread read or write it.
+         */
+        volatile boolean busy = false;
+        private boolean started = false;
+        private boolean completed = false;
+        private boolean failed = false;
+        private ResultParcel result;
+        private TransactionActivity owner;
+
+        /**
+         * Returns true to the first caller only, whichever activity instance it comes from.
+         */
+        synchronized boolean begin()
+        {
+            if (started)
+            {
+                return false;
+            }
+            started = true;
+            busy = true;
+            return true;
+        }
+
+        /**
+         * Makes the activity the receiver of the outcome; null leaves the session without one until
+         * the next instance attaches. An outcome that is already there is delivered again.
+         */
+        synchronized void attach(final TransactionActivity activity)
+        {
+            owner = activity;
+            if (activity == null || !completed)
+            {
+                return;
+            }
+            // Holds finish() off until the new instance has been given the outcome.
+            busy = true;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    activity.deliverOutcome(result, failed);
+                }
+            });
+        }
+
+        void complete(ResultParcel result, boolean failed)
+        {
+            TransactionActivity target;
+            // Under the same lock as attach, so that an instance gets the outcome from only one of
+            // the two.
+            synchronized (this)
+            {
+                this.result = result;
+                this.failed = failed;
+                completed = true;
+                target = owner;
+            }
+            if (target != null)
+            {
+                target.deliverOutcome(result, failed);
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder)
         {
             service = SmartSkyPos.SmartSkyPosStub.asInterface(binder);
-            onConnected();
+            if (owner != null)
+            {
+                owner.service = service;
+                owner.onConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
             service = null;
-        }
-    };
+            if (owner != null)
+            {
+                owner.service = null;
+            }
+        }
+    }
 
     StateCallback.Stub stateListener = new StateCallback.Stub()
     {
@@ -175,7 +303,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        handlerThread.quit();
+        if (!handedOver)
+        {
+            handlerThread.quit();
+        }
         if (service != null)
         {
             try
@@ -187,30 +318,25 @@
                 e.printStackTrace();
             }
         }
-        // The service is bound only once the transaction parameters were accepted
-        if (transactionParams != null)
-        {
-            unbindService(serviceConnection);
+        // The service is bound only once the transaction parameters were accepted, and a session
+        // that was handed over keeps its binding
+        if (transactionParams != null && !handedOver)
+        {
+            getApplicationContext().unbindService(session);
         }
     }
 
     /**
-     * Synchronized because it is reached from both onConnected and the binder callback thread;
-     * started makes the first caller the only one that posts a transaction.
+     * Reached from both onConnected and the binder callback thread, and from the old and the new
+     * instance around a recreation; the session lets only the first caller post a transaction.
      */
-    private synchronized void onReady()
+    private void onReady()
     {
         Log.i(logTag, "onReady");
-        if (busy)
-        {
-            return;
-        }
-        if (started)
-        {
-            return;
-        }
-        started = true;
-        busy = true;
+        if (!session.begin())
+        {
+            return;
+        }
         handler.post(new Runnable()
         {
             @Override
@@ -238,20 +364,14 @@
                         finish();
                         return;
                     }
-                    // The subclass sees the result first, on the handler thread; busy is cleared
-                    // before finishWithResult so that its finish() is not swallowed.
-                    onTransactionResult(result);
-                    busy = false;
-                    finishWithResult(result);
+                    // The activity may have been recreated during the call, so the session picks
+                    // the instance that gets the outcome.
+                    session.complete(result, false);
                 }
                 catch (RemoteException e)
                 {
                     e.printStackTrace();
-                    // On a remote failure busy is cleared first so the finish below takes effect,
-                    // returning RESULT_OK with no result extra.
-                    busy = false;
-                    setResult(RESULT_OK);
-                    finish();
+                    session.complete(null, true);
                 }
             }
         });
@@ -260,6 +380,25 @@
     protected abstract void onTransactionResult(ResultParcel result);
 
     protected abstract void onStateChanged(int state, String subState);
+
+    /**
+     * Called on the handler thread. Busy is cleared before finishing so that finish() is not
+     * swallowed.
+     */
+    private void deliverOutcome(ResultParcel result, boolean failed)
+    {
+        if (failed)
+        {
+            // A remote failure returns RESULT_OK with no result extra.
+            session.busy = false;
+            finishWithoutResult();
+            return;
+        }
+        // The subclass sees the result before the caller does.
+        onTransactionResult(result);
+        session.busy = false;
+        finishWithResult(result);
+    }
 
     private void finishWithResult(ResultParcel result)
     {
@@ -293,7 +432,7 @@
                     finished = service.isFinished();
                     if (finished)
                     {
-                        busy = false;
+                        session.busy = false;
                     }
                 }
                 catch (RemoteException e)
@@ -309,7 +448,7 @@
     {
         // While busy, finish requests from any path, including the ERROR state and subclass code,
         // are dropped, not queued.
-        if (busy)
+        if (session.busy)
         {
             return;
         }
